Placing the Japanese wall in water punches a dry hole in it. The wall cannot share its space with water, so ponds, baths and flooded gardens show an air pocket around every piece, and a bucket cannot fill it afterwards.

The wall should hold water as other decorative blocks do. It should keep the source block it is placed into, accept and give up water by bucket, let that water flow on to its neighbours, and dim sky light like water while filled. Walls placed on dry land or in flowing water, and walls in existing worlds, should stay dry and face as they do now.

The wall has exactly one piece of state today. func_206840_a registers FACING and nothing else, the constructor sets that property to NORTH, and func_196258_a replaces it with the opposite of the direction the placement context reports. Nothing in the state can record that a wall stands in water, and CustomBlock extends plain Block, so the game has no reason to treat it as something that can contain a fluid.

That is the cause of the dry hole. When a player puts the wall into a source block, the placed state carries a facing and no memory of what was there, so the water is simply replaced. The placement method never looks at the target position at all; it only asks the context for a direction. A later bucket cannot help either, because the block offers no way to accept the water.

The platform already has a contract for this, IWaterLoggable, paired with a shared boolean property in BlockStateProperties. I use both instead of inventing a private property or a second, wet variant of the block. A second variant would need its own registration and item and would split one wall into two. A private property would not work with the interface's default methods, which read and write the shared one. With the shared property, filling and emptying by bucket come from those defaults and I write no bucket handling here.

Declaring the interface is not enough on its own. The property has to be registered beside FACING in the state container, because the default state, the placement override and the interface all touch it, and using an unregistered property on a state throws. The constructor then has to give it an explicit value. I set it to false so that anything built from the default state stays dry, which is what that state means today.

Placement is where the visible hole gets fixed. I read the fluid state at the context's position and compare its fluid with the water source. Take a player facing north who places the wall into a source block: the present line yields facing south and the water is lost. The new lines yield facing south with waterlogged true. On dry land the same player gets facing south now, and facing south with waterlogged false afterwards, so orientation does not move in either case.

Flowing water deserves a deliberate answer. It is a different fluid object from the source, so the comparison is false and the wall goes in dry, as it does now. Accepting any water would let a player turn a thin trickle into a full source just by placing and breaking a wall in it. Comparing against the source fluid avoids that without inspecting levels.

Recording the flag does not by itself put water in the world. The game asks a block state for its fluid through func_204507_t, so I override it to return the still source when the flag is set and to defer to the parent otherwise. Breaking a filled wall should then leave its water behind, because the platform puts back the fluid the state reports. The false argument to func_207204_a asks for a source that is not falling, which is the right form for water standing in a block.

Water inside the wall also has to react when its surroundings change. If someone digs out the block next to a filled wall, the water should start to run into the gap. Overriding func_196271_a to schedule a water tick at the wall's own position, using the fluid's own rate for that world, gives that behaviour. I return the parent's result unchanged, since the wall itself has no reason to become another state when a neighbour is updated. For a dry wall the override does nothing beyond that parent call.

Sky light is the detail that is easy to miss. func_200123_i returns true unconditionally, so a filled wall would let light through as if it were air, and a column of water would show a bright streak beneath each piece. Returning the negated flag keeps the answer true for every dry wall and makes it false for a filled one, so the water dims light there as it does around it. I leave the rest of the property chain in the constructor alone, because none of it depends on whether the wall is wet.

Existing worlds should load safely. A wall saved earlier has a facing and no water entry, and the platform fills missing properties from the default state, so it comes back dry with its facing intact. The number of states doubles from four to eight. The block's model definition probably keys its variants on facing alone, and such a variant matches both wet and dry states, so I expect no resource change. That still has to be checked against the asset, because a definition written in some other form could leave the wet states without a model.

Rotation and mirroring need no work. The rotation override sets only FACING on the state it receives, so the water flag rides along, and mirroring derives from a rotation in the same way. A structure that is turned while being placed therefore keeps its filled walls filled. Drops depend on the loot result and a fallback item, neither of which I touch.

A test should pin down placement first: source, flowing water and dry ground, giving true, false and false, with the same facing in all three. It should also check that the default state reports no water, that a filled state reports the source fluid, and that func_200123_i answers true when dry and false when filled. A rotated filled wall should stay filled. In a running world I would fill and empty a wall by bucket, then remove a neighbour of a filled one and watch the water spread, since that path relies on the scheduled tick rather than on a returned value.

@@ -4,6 +4,10 @@
  * injected block field, so it depends on the block being registered first. The facing defaults to
  * NORTH, is set from the placement context, and follows rotation and mirroring. clientLoad assigns
  * a render layer on the client only.
+ *
+ * The block can also hold water. WATERLOGGED defaults to false, is set when the block is placed into
+ * a water source, and is changed by buckets through IWaterLoggable. While it is set, the block
+ * reports a water source as its fluid and keeps that water flowing when a neighbour changes.
  */
 package net.mcreator.japanisingbeam.block;
 
@@ -15,23 +19,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,8 +73,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This has to be the shared
+		 * vanilla property, because the default methods of IWaterLoggable read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Compared with the block in ApplicationBlock, an extra func_200942_a call is chained
@@ -72,20 +87,25 @@
 			// class.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Dry by default, so states that do not mention water stay without it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("japanese_wall");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry wall lets sky light through untouched. A filled one must dim it the way the
+			// surrounding water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adding FACING is what lets the constructor's default state and the rotate, mirror
-			// and placement overrides set or read it.
-			builder.func_206894_a(FACING);
+			// and placement overrides set or read it. WATERLOGGED is needed by the default state,
+			// the placement, light and fluid overrides, and the methods of IWaterLoggable.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -101,7 +121,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Overwrites the default NORTH with a direction taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source at the target position fills the wall. Flowing water is a
+			// different fluid and leaves it dry.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// This is what makes the water exist in the world: the flag alone is only a record.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a gap, so the water held here gets a tick in
+			// which it can spread. The wall's own state is not affected.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
